The declarations in VTBIInterface say the same things about replies over and over. Every call that returns a wrapped response writes out the wrapper type with its whole package name, which buries the method name and its parameters. What a JSON or raw reply means is explained on individual calls, one of those comments covering its neighbours by position, while the markers that decide it say nothing about it. Make these declarations short to read, and explain each marker in one place. Requests, return types and reply parsing must stay exactly as they are.

Five methods here return a Single of Retrofit's RxJava Result: both getConfig overloads, obtainCookie, getPaySlip and getTransferByRequisitesOrder. Each spells the type as retrofit2.adapter.rxjava2.Result. The name is correct but long, so the useful part of each signature, the payload type and the method name, sits far to the right, and the second parameter lines end up under nothing in particular. The two getConfig declarations also have a stray blank line between @Xml and @GET, which makes the marker look detached from its method.

The comments have a related problem. Json, Xml and Raw are declared with one shared comment that only explains why runtime retention is needed. What each marker does to a reply is told at the calls instead: getConfig says it is parsed as XML, checkSendingMessageIsAllowed says its reply is JSON whatever PBClient.ResponseFormat holds, and getAuthKey says the same for "this call and the next two". That last wording depends on the order of the methods. If someone inserts a method after getAuthKey, the comment silently becomes wrong.

The cause is the same in both cases: a fact about reply handling is stated at the point of use rather than at its one natural home. For the type, that home is an import. For the markers, it is the annotation declarations themselves, since a reader who meets @Json on a method will look there. So I import Result, use the short name in all five signatures, and give each marker its own description. The retention note stays on Json and says that it applies to all three.

I consider going further and folding the two getConfig overloads into one, because the comment on the second says Retrofit leaves the header out when the value is null. But PBClient calls getConfig(configUrl) with a single argument, so the short form has to remain, and turning it into a default method would make it depend on how Retrofit's proxy treats default methods on the target platform. That is a behavioural risk for very little gain, so both stay as plain annotated declarations. I also leave the repeated @Path parameter alone, as Retrofit needs it on every method whose path contains {url}.

The short name has to resolve to the right class. An explicit single-type import takes precedence over any class called Result that might live in the same package, so there is no ambiguity even if one exists. The compiled signature is identical either way: getPaySlip returns Single<retrofit2.adapter.rxjava2.Result<String>> today, and Single<Result<String>> with the import denotes that very type. The chain PBClient uses on getConfig, blockingGet().response().body(), therefore still yields a Config.

As a concrete case, take getConfig with the url "conf/app.xml" and a null ifModifiedSince. Under the present lines it is a GET of /conf/app.xml with no if-modified-since header, marked @Xml. Under the new lines the annotations, the path template and the encoded = true flag are the same, so the request and the parsing are the same too. For getAuthKey, @Json, @FormUrlEncoded and @POST all remain on the method; only the comment above them goes, because the marker now carries that statement.

Some comments need care so that nothing true is lost. The note on getConfig about unescaped slashes and the leading '/' is about the path, not the reply, so it stays. The getPaySlip comment keeps its point that a failed status reaches the caller through the Result. The comment on getTransferByRequisitesOrder refers to the raw String handling of getPaySlip, which is no longer described there, so it has to be reworded to mention just the path given at call time. The obtainCookie comment explains its RequestBody and ResponseBody specifically and can remain.

No new runtime behaviour needs covering, and compilation checks most of this. If a test is wanted, a small reflective one is the useful kind: it can assert that the five methods still declare the Retrofit Result as the Single's type argument, and that Json, Xml and Raw are present at runtime on the methods that carry them. That would pin down the one thing a tidy-up like this could break by accident, a lost marker.

@@ -64,6 +64,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -74,36 +75,41 @@
 
 public interface VTBIInterface {
     /**
-     * Runtime retention is required so the converter factory can see these markers through
-     * reflection; without it the instanceof checks would never match.
+     * The reply is parsed as JSON, whatever PBClient.ResponseFormat holds. This marker and the two
+     * below need runtime retention so the converter factory can see them through reflection;
+     * without it the instanceof checks would never match.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Json {}
 
+    /**
+     * The reply is parsed as XML, whatever PBClient.ResponseFormat holds.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Xml {}
 
+    /**
+     * The reply is not parsed; the call returns it as a String or a ResponseBody.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Raw {}
 
     /**
-     * Parsed as XML. With encoded = true the url is inserted without escaping, so slashes and any
-     * query in it are kept. The leading '/' resolves the path from the root of the base URL.
+     * With encoded = true the url is inserted without escaping, so slashes and any query in it are
+     * kept. The leading '/' resolves the path from the root of the base URL.
      */
     @Xml
-
     @GET("/{url}")
-    Single<retrofit2.adapter.rxjava2.Result<Config>> getConfig(@Path(value = "url", encoded = true) String url);
+    Single<Result<Config>> getConfig(@Path(value = "url", encoded = true) String url);
 
     /**
      * Same request with an if-modified-since header, which Retrofit leaves out when the value is
      * null. A 304 reply comes back as a Result whose response carries that code and no body.
      */
     @Xml
-
     @GET("/{url}")
-    Single<retrofit2.adapter.rxjava2.Result<Config>> getConfig(@Path(value = "url", encoded = true) String url,
-                                                          @Header("if-modified-since") String ifModifiedSince);
+    Single<Result<Config>> getConfig(@Path(value = "url", encoded = true) String url,
+                                     @Header("if-modified-since") String ifModifiedSince);
 
     /**
      * Retrofit's built-in converters send the RequestBody as given and return the ResponseBody
@@ -112,8 +118,8 @@
      */
     @Raw
     @POST("/{url}")
-    Single<retrofit2.adapter.rxjava2.Result<ResponseBody>> obtainCookie(@Path(value = "url", encoded = true) String url,
-                                                        @Body RequestBody body);
+    Single<Result<ResponseBody>> obtainCookie(@Path(value = "url", encoded = true) String url,
+                                              @Body RequestBody body);
 
     /**
      * Parsed according to PBClient.ResponseFormat. Retrofit rejects a null map, key or value in
@@ -258,22 +264,21 @@
     String PAYSLIP_JSP = "/modules/Custom/usrSalaryList/index.jsp";
 
     /**
-     * Fields are form-encoded while the raw factory turns the reply into a String. The Result
-     * carries a failed status to the caller instead of an error.
+     * The Result carries a failed status to the caller instead of an error.
      */
     @Raw
     @FormUrlEncoded
     @POST(PAYSLIP_JSP)
-    Single<retrofit2.adapter.rxjava2.Result<String>> getPaySlip(@FieldMap Map<String, String> params);
-
-    /**
-     * Same raw String handling as getPaySlip, but to a path given at call time.
+    Single<Result<String>> getPaySlip(@FieldMap Map<String, String> params);
+
+    /**
+     * Like getPaySlip, but posts to a path given at call time.
      */
     @Raw
     @FormUrlEncoded
     @POST("/{url}")
-    Single<retrofit2.adapter.rxjava2.Result<String>>  getTransferByRequisitesOrder(@Path(value = "url", encoded = true) String url,
-                                                             @FieldMap Map<String, String> params);
+    Single<Result<String>> getTransferByRequisitesOrder(@Path(value = "url", encoded = true) String url,
+                                                        @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/{url}")
@@ -286,10 +291,6 @@
     Single<BMSGetFormsResponse> getBMSGetFormsResponse(@Path(value = "url", encoded = true) String url,
                                                           @FieldMap Map<String, String> params);
 
-    /**
-     * Form-encoded request whose reply is always parsed as JSON, whatever PBClient.ResponseFormat
-     * holds.
-     */
     @Json
     @FormUrlEncoded
     @POST("/{url}")
@@ -319,10 +320,6 @@
     Single<BMSMessageResponse> getBMSMessageResponse(@Path(value = "url", encoded = true) String url,
                                                                @FieldMap Map<String, String> params);
 
-    /**
-     * This call and the next two are parsed as JSON in the same way, independent of
-     * PBClient.ResponseFormat.
-     */
     @Json
     @FormUrlEncoded
     @POST("/{url}")
